The repository tests show that a second award approval, an already used plate and a heartbeat after the call are turned down, but they hardly look at what the refusal does to the backend's data. A backend that reopened an approved award, or altered a finished call, while answering with the right error would pass. Extend the tests so that each of these refusals is also shown to leave awards, DM records, rooms and customer messages as they were. They should also cover a DM batch in which every plate is already used. All existing checks must stay.

The file header says that each test checks both what the repository returns and the state left in the backend's store. For refusals that is only half true. In `approvingAnApprovedAwardFails` the last thing checked is the message of the `ApiResultFailException`. In the call test the last thing checked is that the extra `heartbeat` fails. Neither test looks at the data again after the refusal, so a refusal with a side effect goes unnoticed.

The award case shows this most plainly. Suppose the first page holds award 7 as `PENDING` and award 8 as `PENDING`. The test approves award 7 and sees `APPROVED`, then approves it again and sees the expected message. If the backend set award 7 back to `PENDING` while refusing, the present lines would still pass. With the new lines, the statuses taken before the refusal are 7 as `APPROVED` and 8 as `PENDING`, the statuses taken afterwards are both `PENDING`, and the comparison fails.

For the award I compare a map from id to `sentStatus` over the whole first page, not just the one status. That also catches a refusal that touches a neighbouring award. I read it through `getAwardList(1, 10)`, the same call the test already uses to find its pending award, because I do not want to guess what the store calls its awards. The assertion that the approved award is in that map as `APPROVED` matters, since otherwise two pages that both lack the award would compare equal. It relies on the list keeping approved awards in place, which is probably so because the test already filters the page by status, but it should be confirmed when the test runs.

The DM test is stronger today, because its single batch mixes the new plate 粤B99999 with the used plate 粤B12345 and expects `dmToday` to rise by 1. What it never tries is a batch with nothing acceptable in it, or a plate that became used only a moment earlier. Sending the same batch a second time covers both. If `dmToday` starts at 3, it is 4 after the first batch. After the second batch both plates must come back with 该车辆已投放过DM单, and `dmToday` must still be 4. A backend that counted both refused plates would report 6, which the present lines have no chance to see.

I stay inside the existing DM test and do not write a second one with its own plate. The existing lines already establish that 粤B99999 is accepted the first time, whereas any other plate would be a guess about the seeded data. Reusing the batch also makes the story easy to follow: the same request gives one refusal and then two. The refusal text now appears three times, so it goes into a local value, and the expected wording does not change.

The count alone does not show whether a refused DM is stored anyway, so I also compare the plates on the first page of the DM list before and after the second batch. The existing check that the newest entry is 粤B99999 stays and simply reads from the same list of plates. Because the newest DM comes first, a wrongly stored entry should push the others down and change that list. That holds even when the page is already full, apart from the unlikely case where the shifted plates happen to read the same.

For the call, the room is `ENDED` and the last customer message is `FIN` before the late `heartbeat` goes out. A backend that marked the room as active again and then failed would satisfy the present `isFailure` check. I take the states of all rooms and all customer messages just before that heartbeat and compare them just after it. Since the two existing assertions run first, equality with that snapshot means that the room is still `ENDED` and the message still `FIN`, and it covers every other room as well.

The snapshots have to hold plain values. If I kept references to the store's own rooms or messages and the backend changed them in place, both sides of the comparison would show the same new state and the assertion could never fail. Mapping each room to its `state` and each message to its `info.state` avoids that. Four small private helpers do the reading, so the before and after sides cannot drift apart. The two that go through repositories are `suspend`, because the repository functions they call are themselves suspending.

The clue test refuses nothing, so it keeps its assertions as they are. The header gains a sentence about refusals so that it describes what the tests now promise. No production behaviour is involved. If one of the new comparisons fails, the first thing to settle is whether the backend used by the tests or my assumption about its lists is wrong, and the assertion should not simply be relaxed.

@@ -3,7 +3,8 @@
  * test. The areas are award approval and its refusal when repeated, DM submission with per-plate
  * refusals and the daily count, VoIP reports that follow the room loaded last, and clue lists
  * through their Rx forms. Each test checks both what the repository returns and the state left in
- * the backend's store.
+ * the backend's store. Where a request is refused, or a call report comes too late, the test also
+ * checks that the refusal leaves the backend's data unchanged.
  */
 package cn.syvonia.qyc.net
 
@@ -40,8 +41,12 @@
         // Takes the first pending award on the first page of ten.
         val pending = AwardRepository.getAwardList(1, 10).page!!.first { it.sentStatus == "PENDING" }
         assertEquals("APPROVED", AwardRepository.sendReward(pending.id).sentStatus)
+        val approved = awardStatuses()
+        assertEquals("APPROVED", approved[pending.id])
         val again = runCatching { AwardRepository.sendReward(pending.id) }.exceptionOrNull()
         assertEquals("该奖励已审核通过", (again as ApiResultFailException).message)
+        // The refusal changes neither this award nor any other on the page.
+        assertEquals(approved, awardStatuses())
     }
 
     @Test
@@ -49,11 +54,22 @@
         val before = DanmuRepository.getMyStatistics().dmToday
         // Of the two plates, the one already used comes back in the map with its refusal, so only
         // the new plate counts toward today and dmToday rises by 1.
-        val result = DanmuRepository.commitDm(listOf(CommitDmReq(null, "粤B99999", null, null), CommitDmReq(null, "粤B12345", null, null)))
-        assertEquals(mapOf("粤B12345" to "该车辆已投放过DM单"), result)
+        val refusal = "该车辆已投放过DM单"
+        val batch = listOf(
+            CommitDmReq(null, "粤B99999", null, null),
+            CommitDmReq(null, "粤B12345", null, null)
+        )
+        val result = DanmuRepository.commitDm(batch)
+        assertEquals(mapOf("粤B12345" to refusal), result)
         assertEquals(before + 1, DanmuRepository.getMyStatistics().dmToday)
         // The newest DM is listed first.
-        assertEquals("粤B99999", DanmuRepository.getDmList(null, null, 1, 10).items!!.first().carNo)
+        val listed = listedPlates()
+        assertEquals("粤B99999", listed.first())
+        // The same batch again has both plates refused, and neither the count nor the list moves.
+        val repeated = DanmuRepository.commitDm(batch)
+        assertEquals(mapOf("粤B99999" to refusal, "粤B12345" to refusal), repeated)
+        assertEquals(before + 1, DanmuRepository.getMyStatistics().dmToday)
+        assertEquals(listed, listedPlates())
     }
 
     @Test
@@ -66,8 +82,12 @@
         VoipRepository.didDisconnect().blockingFirst()
         assertEquals("ENDED", rule.store.rooms.first { it.roomId == room.roomId }.state)
         assertEquals(CustomerMessageStateEnum.FIN, rule.store.customerMessages.last().info.state)
-        // Once the call has ended, a further heartbeat fails.
+        // Once the call has ended, a further heartbeat fails and changes no room and no message.
+        val rooms = roomStates()
+        val messages = messageStates()
         assertTrue(runCatching { VoipRepository.heartbeat().blockingFirst() }.isFailure)
+        assertEquals(rooms, roomStates())
+        assertEquals(messages, messageStates())
     }
 
     @Test
@@ -77,4 +97,20 @@
         val top = ClueRepository.clueTopList(System.currentTimeMillis(), 1, 20).blockingFirst()
         assertEquals(0, top.current!!.index)
     }
+
+    // The helpers below copy plain values, so a snapshot does not follow later changes in the store.
+
+    /** Sent status by award id, for the first page of ten. */
+    private suspend fun awardStatuses() =
+        AwardRepository.getAwardList(1, 10).page!!.associate { it.id to it.sentStatus }
+
+    /** Plates on the first page of ten DMs, in list order. */
+    private suspend fun listedPlates() =
+        DanmuRepository.getDmList(null, null, 1, 10).items!!.map { it.carNo }
+
+    /** State by room id, for every room in the store. */
+    private fun roomStates() = rule.store.rooms.associate { it.roomId to it.state }
+
+    /** States of all customer messages in the store, in store order. */
+    private fun messageStates() = rule.store.customerMessages.map { it.info.state }
 }
